A Decision and its Status describe one decision at a time, so nothing here says how an agenda stands as a whole. Each screen that wants this has to count states itself and decide which ones mean finished.

Please provide an overview of one agenda's decisions: the number in each state, the total, how many are settled (done or canceled), whether all are settled, and a short line of text using the existing status titles. An agenda without decisions must not count as settled. Counting stored status values directly should also work. Existing callers and stored data stay unaffected.

Status gives each state an Int value, and helpers such as getTitle turn one Status into something a screen can show. All of that works on a single decision. An agenda usually has several decisions, and the natural question about it is how many are done, how many are canceled and how many are still waiting. Nothing in these lines answers that, so every caller that wants the answer has to write its own loop.

The loop is short, but it contains a judgement that belongs to Status. The constants are NOT_STARTED(0), CANCELED(1) and DONE(2), and nothing on them says which states are final. One screen could treat only DONE as finished, while another also accepts CANCELED, and the two would disagree about the same agenda. I want that rule stated once, next to the constants, so I give each constant a Boolean called settled. It is false for NOT_STARTED and true for the other two.

Deriving this from the Int, for instance with value > 0, would give the same answer today. However, it would tie the meaning of a state to its number, and a later state such as "postponed" would silently count as finished. With a constructor parameter, whoever adds a constant has to decide. The Int values themselves stay 0, 1 and 2, because they are what the status field keeps.

The counting goes into the Status companion as count, which takes stored Ints, nullable like the status field, and passes each one through parse. This matters because callers do not always hold Decision objects. The adapter and the edit fragment call Status.parse(model.status) on a stored model, so they can hand over the status values of a list of models without building decisions first. A null or unknown value lands under NOT_STARTED, because count uses the same reading that parse gives for a single row. The overview and the rows therefore cannot contradict each other.

I build the result in an EnumMap and fill it with zero for every Status before counting. A plain groupBy would omit the states that do not occur, and its order would depend on which state came first in the input. EnumMap always iterates in declaration order, and it costs only one import. The zeros mean that a caller who reads the map directly finds an entry for each state.

A bare map would still leave the total, the settled count and the text to each caller, so I wrap it in a small nested class, StatusSummary. It offers total, settled, isSettled, getCount and getText. Its constructor accepts any map from Status to Int, and getCount reads a missing state as zero, so a partial map is safe too. I keep it apart from the fields of Decision on purpose: MeetingModule reads decisions with gson, and a new field there could end up in the stored JSON.

The case that needs a decision is an agenda with no decisions. Comparing settled with total alone gives 0 == 0, which would mark an empty agenda as finished. Someone preparing a meeting would read that as "nothing left to do", although nothing has been entered yet. I therefore make isSettled require total > 0 as well. For the same empty agenda, getText returns an empty string, because no state has a count above zero.

For the text I reuse getTitle, which already takes the titles from the decision_status_options array. Each state that occurs becomes its title, a colon and its count, and the parts are joined with a comma and a space. I leave out states with a count of zero to keep the line short. I add no string resource, so the wording follows whatever titles the app already has. The punctuation is fixed, though, and a screen that needs another layout can build it from getCount.

The companion gets summarize, which takes an agenda id and any decisions, and keeps only those whose agenda_id matches. The filter lets a caller pass the decisions of a whole meeting without mixing agendas. One trap deserves a comment: create passes null for the status, so a Decision built that way always counts as not started. I do not change create, because its current callers probably rely on what it returns. Code that starts from stored models should give their status values to count instead.

Take an agenda with three decisions whose statuses are 2, 1 and 0. Today a caller can parse each one to DONE, CANCELED and NOT_STARTED, and has to do the rest alone. With summarize, each state has a count of 1, total is 3, settled is 2 and isSettled is false. The text lists the not started title first, then the canceled one and the done one, each followed by 1. If the third decision moves to 2, DONE has 2, settled is 3 and isSettled becomes true.

Now take the stored values null, 5 and 2 given straight to count. The first two go through parse and are counted under NOT_STARTED, so the map holds 2 for NOT_STARTED, 0 for CANCELED and 1 for DONE. A summary made from that map has a total of 3 and one settled decision. No value is dropped, so the total always equals the number of values passed in.

Existing callers keep compiling, because the Status constants keep their names and their value property, and the status picker still gets the same constants from Status.values(). Tests should pin down the mixed agenda above, the null and unknown values, and an agenda where every decision is canceled or done. They should also cover the empty agenda, which must not be settled, and a list containing another agenda's decision, which must not be counted. The text needs a Context, so its test should compare against getTitle rather than fixed words.

@@ -3,8 +3,10 @@
  * raw Int and its member and guest ids kept as nullable lists. The nested Status enum turns that
  * Int into a fixed set of states through parse. Its other helpers map a parsed state to a display
  * title, an icon, a text colour and a background colour, so callers parse the stored Int first and
- * then pass the enum to those helpers. The companion builds a Decision from a stored DecisionModel
- * and holds a DATA_TYPE string constant.
+ * then pass the enum to those helpers. The nested StatusSummary holds how many decisions are in
+ * each state and can render those counts as one line of text. The companion builds a Decision from
+ * a stored DecisionModel, builds the StatusSummary of one agenda and holds a DATA_TYPE string
+ * constant.
  */
 package im.actor.core.modules.meeting.entity
 
@@ -12,6 +14,7 @@
 import im.actor.core.modules.common.EntityModel
 import im.actor.core.modules.meeting.storage.DecisionModel
 import im.actor.sdk.R
+import java.util.EnumMap
 
 class Decision(
         val agenda_id: Long,
@@ -32,12 +35,12 @@
 
     /**
      * The Int in each constant is the value kept in the status field, and parse matches against
-     * it.
+     * it. A settled state is final, so a decision in it needs no more work.
      */
-    enum class Status(val value: Int) {
-        NOT_STARTED(0),
-        CANCELED(1),
-        DONE(2);
+    enum class Status(val value: Int, val settled: Boolean) {
+        NOT_STARTED(0, false),
+        CANCELED(1, true),
+        DONE(2, true);
 
         companion object {
             /**
@@ -51,6 +54,22 @@
                     DONE.value -> DONE
                     else -> NOT_STARTED
                 }
+            }
+
+            /**
+             * Counts stored status values by state. Null and unknown values are read as parse reads
+             * them, so they count as NOT_STARTED. Every state has an entry, even when it is zero.
+             */
+            fun count(statuses: Iterable<Int?>): Map<Status, Int> {
+                val counts = EnumMap<Status, Int>(Status::class.java)
+                for (status in Status.values()) {
+                    counts[status] = 0
+                }
+                for (value in statuses) {
+                    val status = parse(value)
+                    counts[status] = (counts[status] ?: 0) + 1
+                }
+                return counts
             }
 
             fun getTitle(context: Context, status: Status): String {
@@ -93,6 +112,35 @@
         }
     }
 
+    /**
+     * How many decisions are in each state. A state that is missing from counts is read as zero.
+     */
+    class StatusSummary(private val counts: Map<Status, Int>) {
+        val total: Int
+            get() = counts.values.sum()
+
+        val settled: Int
+            get() = counts.filterKeys { it.settled }.values.sum()
+
+        /**
+         * False when there are no decisions, so an empty agenda does not look finished.
+         */
+        val isSettled: Boolean
+            get() = total > 0 && settled == total
+
+        fun getCount(status: Status): Int = counts[status] ?: 0
+
+        /**
+         * Lists title and count of each state that occurs, in the order of the enum. The text is
+         * empty when there are no decisions.
+         */
+        fun getText(context: Context): String {
+            return Status.values()
+                    .filter { getCount(it) > 0 }
+                    .joinToString { "${Status.getTitle(context, it)}: ${getCount(it)}" }
+        }
+    }
+
     companion object {
         const val DATA_TYPE = "admin_approval"
 
@@ -110,6 +158,15 @@
                 null,
                 decisionModel.sortKey
         )
+
+        /**
+         * Decisions of other agendas are left out. A Decision from create has no status, so it
+         * counts as not started; pass the status values of stored models to Status.count instead.
+         */
+        fun summarize(agendaId: Long, decisions: Iterable<Decision>): StatusSummary {
+            val statuses = decisions.filter { it.agenda_id == agendaId }.map { it.status }
+            return StatusSummary(Status.count(statuses))
+        }
     }
 
 }
